Once a threat is handed to the install monitor, the only ways it leaves the pending set are an uninstall event, which always reports it to the listener, or eviction by newer threats. If a user decides to keep a flagged app, or the threat is dealt with some other way, a later uninstall still produces a stale report. The stale entry also takes one of the limited slots. I want a way to withdraw one pending threat, or all of them, without any report.

Today the monitor keeps application threats in an insertion-ordered map keyed by package name. `addThreat` puts entries in and drops the oldest once ten are held. `notifyRemoved` takes an entry out and always passes it to `listener.onThreatRemoved`. Nothing else touches the map. A caller that no longer cares about a package therefore has no clean option. It can leave the entry to be reported whenever the package is eventually uninstalled. Or it can wait for ten newer threats to push it out. Both options are wrong when the user has chosen to keep the app.

I am adding two package-private methods next to `notifyRemoved`. `cancelThreat(String)` removes one package and returns whether it was pending. `clearThreats()` empties the map. Neither calls the listener. Both rely on behaviour `notifyRemoved` already has: a removal event for a package that is not in the map finds nothing, so it is silently ignored. Cancelling therefore also suppresses any later report for that package, and I do not need to touch the receiver or the filter.

I considered reusing `notifyRemoved` with a flag that skips the callback. It is called by the receiver with the package from the intent, and a boolean parameter there would force that call site to change. Its name also says the package was removed, which is not true when a user keeps an app. I also considered unregistering the receiver once the map is empty after clearing. But `addThreat` never registers again, so threats added later would never be reported. `clearThreats` therefore leaves the registration alone, and its doc comment says so. The header comment currently states that `notifyRemoved` takes entries out. I am updating it so it mentions the two new ways out and that they do not report.

Edge cases. Cancelling a package that is not pending, including a null name, is harmless: `LinkedHashMap.remove` returns null and the method returns false. Cancelling frees a slot, so the next new threat does not evict anything until the size again reaches ten. Because insertion order is kept, the remaining entries keep their relative age. Existing callers are unaffected: the constructor, `addThreat`, `notifyRemoved` and the listener interface keep their signatures and behaviour.

Example: pending packages are A and B. Today, when B is uninstalled, `notifyRemoved("B")` reports B to the listener. With the new lines, `cancelThreat("B")` returns true and leaves only A. A later `notifyRemoved("B")` then gets null and reports nothing. `cancelThreat("Z")` returns false and leaves A in place. A test should pin down four things: a cancelled package is never reported on a later removal event; the return value for pending and absent packages; that after `clearThreats` a newly added threat is still reported when its package is removed; and that cancelling one of ten entries lets an eleventh distinct package be added without evicting the oldest.

@@ -2,8 +2,9 @@
  * Keeps at most ten application threats, keyed by package name, and reports one to the Listener
  * when its package name arrives from PackageEventReceiver. The constructor registers that receiver
  * at once, using an IntentFilter whose action and data scheme are built by decodeText. addThreat
- * fills the map, notifyRemoved takes entries out, and finalize unregisters the receiver. Insertion
- * order of the map decides which entry is dropped first.
+ * fills the map, notifyRemoved takes entries out and reports them, cancelThreat and clearThreats
+ * take entries out without reporting, and finalize unregisters the receiver. Insertion order of the
+ * map decides which entry is dropped first.
  */
 package app.core;
 
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * Stops watching the given package without reporting it, for a threat the user chose to keep
+     * or that was handled another way. Returns true if the package was pending.
+     */
+    boolean cancelThreat(String packageName) {
+        // Unlike notifyRemoved, the listener is never called here, and a later removal event for
+        // this package finds nothing in the map and is ignored.
+        return this.pendingThreats.remove(packageName) != null;
+    }
+
+    /**
+     * Stops watching every pending package without reporting any of them. The receiver stays
+     * registered, so threats added afterwards are still reported.
+     */
+    void clearThreats() {
+        this.pendingThreats.clear();
+    }
+
     private void unregister() {
         if (this.registered) {
             this.context.unregisterReceiver(this.receiver);
